The cache location page accepts input that it later rejects, and rejects input it could easily handle. The OK controls light up as soon as anything is typed, even text that names no usable folder. Cancelling the folder browser disables them even when the field still holds a good path. Leading or trailing spaces, a leading "~", or a folder that does not exist yet all fail, and a read-only folder passes. Relative paths are stored as typed, so their meaning depends on the working directory.

The page should judge the real folder the user means. That judgement should drive the controls. A new folder should be created when it is safe to do so, and the setting should hold an absolute path.

The panel has one real job: take a folder from the user, either typed into pathField or picked with the browse button, and store it together with the type selected in typeChoice. Right now the pieces that decide whether the folder is acceptable disagree with each other. The document listener in changedUpdate sets ready to true for any non-empty text. apply then builds a File from the raw text and rejects it unless it exists and is a directory. So the controls refreshed through ToolsDialog.getControls(owner).update() invite the user to confirm input that apply will throw back.

The browse path has its own inconsistency. After the chooser closes, a null from getSelectedPath sets ready to false and returns. Cancelling therefore disables the controls even when the field still holds a perfectly good folder that the user just did not want to change. Whether the page is ready should follow from what the field says, not from how the last dialog ended.

The check in apply is also too literal. It reads `!db.isDirectory() || !db.exists() || StringUtil.isBlank(path)` on `new File(path)`, where path is the untouched field text. Take "  /tmp/cache  " typed with stray spaces. The File names a relative path that begins with spaces, nothing exists there, and the error dialog appears. Take "~/cache": Java gives the tilde no special meaning, so this is a folder literally named "~" under the working directory, which almost never exists. Take "data" while the working directory happens to be /opt/app and /opt/app/data exists: the check passes and "data" itself is stored. The next start from another directory points somewhere else.

Nothing tests whether the folder can be written, although a cache has no use otherwise. And when the user types the name of a new folder below an existing one, the only way forward is to leave the application and create it by hand.

I want one place that turns field text into the folder it means, and one place that classifies that folder. Both apply and the live readiness logic should use them. The resolving helper returns null for blank text, using StringUtil.isBlank as the rest of the file does. It trims the text, replaces a leading "~" followed by a separator, or a lone "~", with the user.home property, and makes the result absolute. It then tries getCanonicalFile and keeps the absolute form if that throws an IOException. That and the scratch-file writability probe are the reasons a new import of java.io.IOException is needed. Canonicalising also folds "." and ".." segments, so the stored value is stable.

The classifying helper returns a small status code. I prefer that to a boolean because apply needs to tell a missing folder that can be created from one that cannot. The codes are blank, missing, creatable, not a directory, not writable, and fine. A path that does not exist counts as creatable when its nearest existing ancestor is a directory the process can write to. A helper walks getParentFile until something exists to find that ancestor.

I deliberately walk to the nearest existing entry, not the nearest existing directory. Consider "notes.txt/sub", where notes.txt is a regular file. Skipping past the file to its parent would wrongly call this creatable, and mkdirs would then fail. Stopping at the file and demanding isDirectory gives the honest answer.

Writability needs two strengths of check. File.canWrite is cheap but unreliable for directories on some platforms, where a read-only attribute on a folder is ignored. The dependable test is to create a temporary file in the folder with File.createTempFile and delete it again, falling back to deleteOnExit if the delete fails. I must not do that on every keystroke, since changedUpdate fires for each character and would scatter probe files. So the classifier takes a flag. The live path uses only canWrite, and apply asks for the real probe. A SecurityException from the probe counts as not writable, just like an IOException.

Readiness moves into one private method that both changedUpdate and refresh call, and that also performs the controls update they already trigger. It keeps the existing rule for an empty field: ready follows whether AppContext.getSettingsArray() returns non-null, exactly as the old branch did. The difference is that whitespace-only text now takes that branch too, since it is blank by StringUtil.isBlank. For anything else, ready is true only when the classification is fine or creatable. refresh currently only resets modified and updates the controls. It will now also recompute ready from the current text, which is what a freshly shown page should reflect.

apply resolves and classifies with the probe enabled. If the folder is creatable, it calls mkdirs, accepting also the case where the folder appeared meanwhile. It then classifies again with the probe, so a freshly made folder that still cannot hold files is refused. A failed mkdirs is treated as missing. Any status other than fine produces the same Dialogs.reportError call with the same two messages and focus request as today. Introducing separate texts for each cause would need new localized entries, which are outside this change. On success the stored path is the resolved absolute path rather than the raw text. That is the one difference callers reading the setting will see, and it is still an ordinary path string, so older saved values keep working. The type index is stored as before.

In the browse handler, the blank case keeps its exact current behaviour: setDirectory(""), then stop if settings is null, otherwise selectFile of the typed text. For non-blank text, the chooser now starts at the nearest existing ancestor of the resolved path, stepping up one level if that ancestor is a file. That way a half-typed or not-yet-created path still opens somewhere sensible instead of handing selectFile a name that does not exist. If nothing on the path exists at all, for example a missing drive, it falls back to setDirectory(""). A cancelled dialog now recomputes readiness from the field and returns. A chosen folder is written into the field, which fires the document listener, and readiness is recomputed from the folder itself. An unwritable pick therefore leaves the controls disabled instead of forcing ready to true.

Some edge cases are worth pinning down in tests. Text of "~" alone resolves to the home directory. "~/x" on Windows resolves too, because File accepts the forward slash there. A path whose every ancestor is missing is classified as missing, not creatable. Canonicalisation failing on an odd path still yields an absolute File. Re-running apply after a folder was created simply finds it fine.

A test should also cover these cases. A field of "  " plus a real folder, padded with spaces, leads apply to store the trimmed absolute path. A new child of a temporary directory is created by apply and stored. A regular file, or a child of one, is refused and leaves the settings untouched. Cancelling the chooser with a valid folder in the field leaves ready true. Typing a path below a read-only folder leaves ready false.

I am not tracking modified on typing. I am not touching typeChoice, the static string table or the strings it feeds to Settings. Those are unrelated to deciding whether a location is usable, and the keys stored by apply stay the same.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -130,7 +131,7 @@
     public void refresh() {
 
         modified = false;
-        ToolsDialog.getControls(owner).update();
+        updateReadiness();
     }
 
     public String getTitle() {
@@ -141,15 +142,25 @@
     public boolean apply(boolean post) {
 
         if (!post) return true;
-        String path = pathField.getText();
-        File db = new File(path);
-        if (!db.isDirectory() || !db.exists() || StringUtil.isBlank(path)) {
+        File db = resolveLocation(pathField.getText());
+        int status = checkLocation(db, true);
+        if (status == LOCATION_CREATABLE) {
+            // a new folder below an existing writable one is made on the user's behalf
+            if (db.mkdirs() || db.isDirectory()) {
+                status = checkLocation(db, true);
+            } else {
+                status = LOCATION_MISSING;
+            }
+        }
+        if (status != LOCATION_OK) {
             ToolsDialog tools = owner;
             Dialogs.reportError(tools, null, Settings.getInstance().getString(strings[9]), Settings.getInstance().getString(strings[8]));
             pathField.requestFocus();
             return false;
         }
-        getSettings().put(strings[14], pathField.getText());
+
+        // store the resolved absolute location so it no longer depends on the working directory
+        getSettings().put(strings[14], db.getPath());
         getSettings().put(strings[1], Integer.valueOf(typeChoice.getSelectedIndex()));
         return true;
     }
@@ -178,35 +189,37 @@
                 if (StringUtil.isBlank(filePath)) {
                     owner.footer.setDirectory("");
                     if (settings == null) break select;
+                    owner.footer.selectFile(new File(filePath));
+                    break select;
                 }
-                owner.footer.selectFile(new File(filePath));
+
+                // start at the closest folder that exists, even for a path still to be created
+                File start = nearestExisting(resolveLocation(filePath));
+                if (start != null && !start.isDirectory()) start = start.getParentFile();
+                if (start == null) {
+                    owner.footer.setDirectory("");
+                    break select;
+                }
+                owner.footer.selectFile(start);
             }
             owner.footer.showDialog();
 
-            // take the selected location
+            // take the selected location; cancelling leaves the typed location in charge
             String location = owner.footer.getSelectedPath();
             if (location == null) {
-                ready = false;
+                updateReadiness();
                 return;
             }
-            ready = true;
             pathField.setText(location);
-            ToolsDialog.getControls(owner).update();
+            updateReadiness();
         }
     }
 
     public void changedUpdate(DocumentEvent e) {
 
-        Settings[] settings = AppContext.getSettingsArray();
         Document source = e.getDocument();
         if (source == pathField.getDocument()) {
-            if (pathField.getText().equals("")) {
-                ready = false;
-                if (settings != null) ready = true;
-            } else {
-                ready = true;
-            }
-            ToolsDialog.getControls(owner).update();
+            updateReadiness();
         }
     }
 
@@ -218,6 +231,78 @@
     public void removeUpdate(DocumentEvent e) {
 
         changedUpdate(e);
+    }
+
+    // recomputes whether the page may be confirmed from the location currently typed
+    private void updateReadiness() {
+
+        String text = pathField.getText();
+        if (StringUtil.isBlank(text)) {
+            ready = AppContext.getSettingsArray() != null;
+        } else {
+            int status = checkLocation(resolveLocation(text), false);
+            ready = status == LOCATION_OK || status == LOCATION_CREATABLE;
+        }
+        ToolsDialog.getControls(owner).update();
+    }
+
+    // turns the typed text into the absolute folder it means: surrounding whitespace is
+    // ignored, a leading tilde stands for the home directory and relative paths are taken
+    // against the working directory; blank text gives null
+    static File resolveLocation(String text) {
+
+        if (text == null || StringUtil.isBlank(text)) return null;
+        String path = text.trim();
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            String home = System.getProperty("user.home");
+            if (home != null) path = home + path.substring(1);
+        }
+        File file = new File(path).getAbsoluteFile();
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file;
+        }
+    }
+
+    // walks up from the location to the first entry that exists, or null if none does
+    static File nearestExisting(File location) {
+
+        File current = location;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    // classifies a resolved location; the probe really creates a file and is meant for
+    // confirmation only, the live check relies on the cheaper permission test
+    static int checkLocation(File location, boolean probe) {
+
+        if (location == null) return LOCATION_BLANK;
+        if (!location.exists()) {
+            File ancestor = nearestExisting(location);
+            if (ancestor != null && ancestor.isDirectory() && ancestor.canWrite()) return LOCATION_CREATABLE;
+            return LOCATION_MISSING;
+        }
+        if (!location.isDirectory()) return LOCATION_NOT_DIRECTORY;
+        if (!location.canWrite()) return LOCATION_NOT_WRITABLE;
+        if (probe && !canCreateFileIn(location)) return LOCATION_NOT_WRITABLE;
+        return LOCATION_OK;
+    }
+
+    // tries to create and remove a scratch file, which is the only dependable writability test
+    private static boolean canCreateFileIn(File directory) {
+
+        try {
+            File scratch = File.createTempFile("cache", ".tmp", directory);
+            if (!scratch.delete()) scratch.deleteOnExit();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     protected ContextTextField pathField;
@@ -226,6 +311,14 @@
 
     private static final String strings[];
     final ToolsDialog owner;
+
+    // outcomes of checking a cache location
+    static final int LOCATION_OK = 0;
+    static final int LOCATION_BLANK = 1;
+    static final int LOCATION_MISSING = 2;
+    static final int LOCATION_CREATABLE = 3;
+    static final int LOCATION_NOT_DIRECTORY = 4;
+    static final int LOCATION_NOT_WRITABLE = 5;
 
     // the strings are stored XOR-encoded in two packed groups, each entry prefixed by its length
     static {
